On the final password-reset screen, the new password can only be sent by tapping the commit button. Pressing the keyboard's Done or Enter key does not submit it. Users expect the keyboard action to send the form, as on other single-field screens. It should behave exactly like the button, including the empty-password error, and the soft keyboard should close when it is used.

The screen has a single input, et_password, and one way to act on it: the click listener on commit, which calls submit(). submit() reads the text. If Util.isEmpty says it is empty, it shows the mimabunengweikong error. Otherwise it builds a ResetPassword from mPhone, mCode and the typed password and hands it to UserRestUsage.resetPwd. Nothing is attached to the EditText itself. The keyboard's action key therefore does whatever the layout's default is, probably moving focus or just closing the keyboard, and the user still has to reach for the button. On a form with exactly one field, the keyboard's Done key is the natural way to finish.

I want the editor action to route into the same submit() the button uses. That keeps one code path. The empty check, the request id REQ_ID_RESET_PWD and the later refreshUI handling stay identical whichever way the user submits. I set IME_ACTION_DONE on the field in code so the key shows as Done without depending on the layout file. I don't call setSingleLine for this. On a password field it would swap the transformation method and could reveal the characters. Consuming the Enter key event in the listener already keeps it from inserting anything.

The listener has to cope with two shapes of callback. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter key comes with an actionId of IME_NULL and a KeyEvent, delivered once for ACTION_DOWN and again for ACTION_UP. I accept either Done or KEYCODE_ENTER. I submit only when there is no event or the event is ACTION_DOWN, and I return true for both halves so the key-up cannot trigger a second resetPwd call. Any other action returns false and keeps its default behaviour. Before submitting, the keyboard is hidden through InputMethodManager using the field's window token, with a null check on the service. That way the error dialog, or the move to VDNewMainActivity, is not half covered by the keyboard. The button path stays as it is.

Here is an example. A user types "abc123" and taps Done. Today nothing is sent. With the listener, submit() runs and sends a ResetPassword with password "abc123" plus the phone and code from the intent, just as a tap on commit would. If the field is empty and the user presses Enter on a hardware keyboard, the key-down shows the same mimabunengweikong error the button gives, and the key-up is swallowed without a second error.

The only new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. The public startActivity signature and the extras are untouched, so the way ForgetPwdActivity opens this screen, and the test that follows from it, keep working. A test should check that an IME_ACTION_DONE editor action on et_password issues exactly one reset request for a non-empty password. It should check that an Enter down/up pair issues only one. For an empty field, it should check that no request is made and the error is shown.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +78,28 @@
 
 	private void initView() {
 		et_password = (EditText) findViewById(R.id.et_password);
+		// 键盘上的完成键/回车键与提交按钮行为一致
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// 硬件回车会触发按下和抬起两次，只在按下时提交
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					submit();
+				}
+				return true;
+			}
+		});
 		commit = (Button) findViewById(R.id.commit);
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
